Callers that build a material member response can only hand over a finished member list in one go. There is no way to attach members one at a time or in batches, to drop one, or to ask how many are attached without handling a possibly null list themselves. The response also keeps the caller's own list, so later changes to that list leak into a response that may already be on its way out. The response should own its member list, support incremental assembly, and keep the same serialized properties as today.

Right now the class is a plain carrier. It has seven scalar fields and one `materialMemberList`, each with a getter and a void setter, plus Lombok-generated `toString`, `equals` and `hashCode`. The field comment says plainly that the list is stored by reference and stays null until it is set. Any code that gathers members for a resource has to build its own `ArrayList`, fill it completely and then call `setMaterialMemberList`. Every reader that wants a count or a yes/no answer has to write the null check first.

Both weaknesses come from the same cause. The object never takes ownership of the list. Because the setter assigns the caller's reference, the response and the caller share state after the call. Because the object holds no list of its own, it cannot offer add or remove operations safely. If a caller passed `Collections.emptyList()` or `Collections.singletonList(a)`, any later add on that reference would throw `UnsupportedOperationException`. So the first step is to have `setMaterialMemberList` copy the incoming list into a fresh `ArrayList`. A null argument still leaves the field null, so "not set" keeps its present meaning.

Once the object owns a mutable list, the assembly methods become simple. `addMaterialMember` appends one entry. `addMaterialMembers` appends a whole collection in its iteration order. `removeMaterialMember` drops the first equal entry and reports whether anything was removed. A private `ensureMaterialMemberList` creates the list on first use, so the field stays null until something is actually attached. I also want to read the list's size without a null check, so I add `countMaterialMembers` and `hasMaterialMembers`, which report zero and false while the list is still null.

Naming matters here because this is a response type that is almost certainly serialized by a JSON mapper as well as by Java serialization. A method called `getMaterialMemberCount` would be picked up as a bean property and would silently add a `materialMemberCount` key to every payload. That would change the wire format that clients rely on. `countMaterialMembers` and `hasMaterialMembers` use neither the `get` nor the `is` prefix, so the mapped properties stay exactly the eight fields there are today. For the same reason I leave the field declarations, their types and their order alone. I also add no `serialVersionUID`, because introducing one now could change the stream identity of already-serialized instances.

I considered making the getter return an unmodifiable view, which would close the remaining gap. Callers who fetch the list and mutate it would then be able to bypass the new methods. I decided against it. Code elsewhere may well do `getMaterialMemberList().add(...)` today, and that would start throwing. The getter keeps returning the internal list, and the field comment has to say so honestly. The comment must also drop the claim that caller changes show through, since that is no longer true of the setter. The class header comment gets a sentence about incremental assembly and ownership as well. Its statements that the setters return void and that Lombok covers all eight fields remain correct.

Equality deserves a check. Lombok compares the list field with `equals`, and `List.equals` is element-wise regardless of implementation. So a copied `ArrayList` compares equal to the caller's original list, and two responses built from the same members compare equal whether they were filled through the setter or through the add methods. The one state difference equality can see is null versus empty. I keep that stable by not creating a list when `addMaterialMembers` receives a null or empty collection. Only an actual added member turns null into a list. `removeMaterialMember` on a null list returns false and leaves it null. Removing the last entry leaves an empty list, not null, which matches what would happen with the caller's own list today.

Null elements are not rejected. The setter already accepts a list with null entries, and I do not want the single-add path to be stricter than the bulk path. `removeMaterialMember` takes the element type as its parameter, so it resolves to `List.remove(Object)` and can never hit the index overload.

Here is a concrete case. A caller builds an `ArrayList` holding entries a and b, passes it to `setMaterialMemberList`, and then calls `clear()` on it to reuse it. Today the response's list is that same object, so `getMaterialMemberList().size()` afterwards is 0 and the response goes out with no members. With the copy, the response still holds a and b, the size is 2, and `countMaterialMembers()` returns 2.

A second case. On a fresh response, today `getMaterialMemberList()` is null and a caller has to write its own `new ArrayList<>()` plus a setter call. Afterwards, calling `addMaterialMember(a)` on the fresh response gives a list of one entry. Calling `setMaterialMemberList(Collections.singletonList(a))` and then `addMaterialMember(b)` gives [a, b] instead of failing, because the stored list is now a modifiable copy.

Java serialization remains fine. `ArrayList` is serializable, and deserialization writes the field directly, so nothing passes through the copying setter there. Mappers that populate through the setter simply get a private copy of the list they built, which costs one allocation per response.

Tests should pin down several things. Mutating the original list after `setMaterialMemberList` does not affect the response. Setting null still yields a null getter result, and count 0. Adding to a response whose list came from an immutable list works. `addMaterialMembers` with null or empty input leaves a fresh response's list null. Removing a missing member returns false. A response filled by adds equals one filled by the setter with the same entries. A JSON round trip produces the same property set as before, with no count or has key.

@@ -2,11 +2,14 @@
  * Carries one creative resource together with the member entries attached to it, as a serializable
  * response object. Lombok generates toString, equals and hashCode over all eight fields, so
  * equality also compares the nested member list element by element. The setters return void, so
- * they cannot be chained.
+ * they cannot be chained. Members can also be attached one at a time or in batches; once set or
+ * added, the member list belongs to this object rather than to the caller.
  */
 package com.garridor.data.assets.facade.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -31,9 +34,10 @@
     private String permission;
 
     /**
-     * Stored by reference as passed to the setter, so later changes to the caller's list show
-     * through this object, and it stays null until set. Each entry carries its own workspace,
-     * resource and permission values, and nothing here keeps them in step with the fields above.
+     * Held as this object's own list: the setter copies the caller's list, so later changes to it
+     * no longer show through, while the getter still returns the held list itself. It stays null
+     * until set or until a member is added. Each entry carries its own workspace, resource and
+     * permission values, and nothing here keeps them in step with the fields above.
      */
     private List<MaterialPermissionRelationResp> materialMemberList;
 
@@ -69,6 +73,21 @@
         return materialMemberList;
     }
 
+    /**
+     * Number of member entries currently attached, zero while the list is still null. Not named
+     * as a bean getter, so it does not become an extra serialized property.
+     */
+    public int countMaterialMembers() {
+        return materialMemberList == null ? 0 : materialMemberList.size();
+    }
+
+    /**
+     * Whether at least one member entry is attached.
+     */
+    public boolean hasMaterialMembers() {
+        return countMaterialMembers() > 0;
+    }
+
     public void setSaasCreativeId(final Long saasCreativeId) {
         this.saasCreativeId = saasCreativeId;
     }
@@ -98,6 +117,40 @@
     }
 
     public void setMaterialMemberList(final List<MaterialPermissionRelationResp> materialMemberList) {
-        this.materialMemberList = materialMemberList;
+        this.materialMemberList = materialMemberList == null ? null : new ArrayList<>(materialMemberList);
+    }
+
+    /**
+     * Appends one member entry, creating the list on first use.
+     */
+    public void addMaterialMember(final MaterialPermissionRelationResp member) {
+        ensureMaterialMemberList().add(member);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves an unset list null.
+     */
+    public void addMaterialMembers(final Collection<? extends MaterialPermissionRelationResp> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        ensureMaterialMemberList().addAll(members);
+    }
+
+    /**
+     * Removes the first entry equal to the given member.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeMaterialMember(final MaterialPermissionRelationResp member) {
+        return materialMemberList != null && materialMemberList.remove(member);
+    }
+
+    private List<MaterialPermissionRelationResp> ensureMaterialMemberList() {
+        if (materialMemberList == null) {
+            materialMemberList = new ArrayList<>();
+        }
+        return materialMemberList;
     }
 }
